A collection carousel in the Loaded state can only draw the cards it already has. A screen that fetches more items for the same row either shows no sign of it, or leaves the Loaded state and has every card replaced by skeletons. Callers of CollectionCardsContent and CollectionCardsCarousel should be able to say how many further cards are on their way. Those cards should appear as shimmering skeletons directly after the last real card, in the positions the new cards will take, while existing cards stay visible and clickable. Callers that ask for nothing should see the same carousel as today.

CollectionCardsCarousel takes a list of image URLs, calls items.chunked(columns) and draws a CollectionCard for every entry of every group. Nothing in its parameters lets a caller say that the list is still growing. The row therefore ends at the last URL, whether or not another page is being fetched, and the user cannot tell a finished collection from one that is about to get longer.

The other lever is the state parameter of CollectionCardsContent, which defaults to CarouselCollectionLoadState.Loaded. Any other state probably hands the whole area to CollectionCardsCarouselPlaceholder, and the comment below the signature already talks about a reload with existing items. That suits a full reload. It is wrong for appending, because cards the user is looking at would vanish, and the scroll position of the row would probably go with them.

So the need is a third situation inside Loaded: real cards plus a known number of pending ones. I express it as an integer, loadingMoreCount, with a default of 0. A Boolean would force the carousel to invent a number of skeletons, while the caller normally knows its page size. I also do not want a new load state, because that type is declared elsewhere and other code may branch on it.

The stacks make placement the interesting part. With 7 URLs and columns 3, the present lines give stacks of 3, 3 and 1, so the last stack has two free positions. Simply adding more lazy items of skeletons after that stack would leave those two positions empty. When the page arrived, its first two cards would fill the gap and the rest would land in positions that do not match the skeletons.

For that reason I append the pending entries before chunking. The carousel builds slots, a List<String?> holding the URLs followed by loadingMoreCount nulls, and chunks that list instead. A null slot means a card that is still loading. With 7 URLs, columns 3 and loadingMoreCount 5, there are 12 slots in four stacks of 3. The third stack holds one card and two skeletons, and the fourth holds three skeletons.

When those 5 URLs arrive and the caller sets the count back to 0, the list has 12 entries and still gives four stacks of 3. Each skeleton is replaced by a card in the same stack at the same height. The items call passes no key, so stacks are identified by index, and the indexes do not move either. If fewer than 5 URLs arrive, the row just gets shorter at its end.

The skeletons need the shimmer, and today the whole animation sits inside the placeholder: the infinite transition, the animateFloat from 0 to 1000 and the gradient built from its value. Copying it would leave two versions of the timing and colours to keep equal. I move it into a private composable, rememberShimmerBrush, which both the placeholder and the carousel call. The 1000 ms duration, the label and the order of the colours stay as they are.

Where the animated value is read matters more in the carousel than in the placeholder. The present code reads shimmerTranslateAnim.value in the body of the placeholder, so every frame recomposes that body. If I returned a plain Brush, the carousel would do the same and chunk its list again on each frame, with real cards on screen. The helper therefore returns State<Brush> through derivedStateOf, and the value is read only inside the stacks that draw a skeleton.

The placeholder takes the same State through a by delegate, so its local name brush keeps working wherever the function uses it. Its read moves from the function body to the place of use, which is cheaper and draws the same gradient. All skeletons of one carousel share one State, so they still shimmer in step, including the two in a mixed stack and the ones in the stack after it.

An infinite transition also keeps asking for frames for as long as it is composed. A carousel that loads nothing should not pay for that, so I call rememberShimmerBrush only when loadingMoreCount is greater than 0 and hold null otherwise. A conditional composable call is fine in Compose. The branch that draws a skeleton checks shimmerBrush for null, which satisfies the compiler and agrees with slots, because both depend on the same count.

A few inputs deserve a look. With a count of 0, slots equals the URL list, the groups match the present ones and every entry takes the CollectionCard branch. A negative count would make the List constructor throw, so I coerce it to at least 0 and it behaves like 0. With an empty list and a count of 4, the Loaded carousel shows four skeletons, which is a sensible reading of that request.

Width needs care, because the carousel puts itemWidth on each card and not on the Column of the stack. A stack made only of skeletons has nothing else to fix its width, so each skeleton gets Modifier.width(itemWidth) as well. Real cards keep their modifier and their onClick, so a card that shares a stack with skeletons stays clickable. Skeletons get no click handler. CollectionSkeletonItem probably already has the proportions of a card, since it stands in for one in the placeholder.

Parameter order is a compatibility question. In CollectionCardsContent the new parameter goes last with its default, so positional and named calls keep compiling. In CollectionCardsCarousel the last parameter is onItemClick, and a caller may pass it as a trailing lambda, so loadingMoreCount goes in front of it. Named calls, such as the one inside CollectionCardsContent, are unaffected. A caller that passes onItemClick by position inside the parentheses would have to name it, which still has to be checked across the program.

A Compose UI test should pin the slot layout. For 7 URLs, columns 3 and a count of 5, it should find seven cards and five skeletons, with two skeletons under the seventh card. Replacing the input with 12 URLs and a count of 0 should leave twelve cards and no skeletons at the same scroll position. A click on the seventh card during loading should deliver its own URL. A count of 0 and a count of -1 should both show only the cards.

@@ -27,6 +27,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,34 +57,8 @@
     val itemWidth = ItemWidthCalculator.calculateItemWidth(spacing, listItemGap, visibleItemsCount)
 
     val bottomPadding = if (!isTablet) tokens.bottomPadding else tokens.tabletBottomPadding
-    val highlightColor = tokens.shimmerHighlightColor
-    val skeletonColor = tokens.shimmerBaseColor
-
-    val transition = rememberInfiniteTransition()
-
-    // Runs from 0 to 1000 over 1000 ms, then restarts at 0. Reading .value during composition
-    // below rebuilds the brush on every frame.
-    val shimmerTranslateAnim = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000)
-        ),
-        label = "SKELETON"
-    )
-
-    // The gradient runs diagonally from the origin to (v, v), so the highlight band stretches down
-    // and to the right as v grows. One brush is shared by every skeleton, so they all shimmer in
-    // step.
-    val brush = Brush.linearGradient(
-        colors = listOf(
-            skeletonColor,
-            highlightColor,
-            skeletonColor
-        ),
-        start = Offset.Zero,
-        end = Offset(shimmerTranslateAnim.value, shimmerTranslateAnim.value)
-    )
+    // Read only inside the stacks below, so a frame recomposes the stacks and not the whole row.
+    val brush by rememberShimmerBrush(tokens)
 
     // Each lazy item is a vertical stack of up to [columns] cards
     val rowCount = (itemCount + columns - 1) / columns
@@ -144,9 +122,51 @@
 }
 
 /**
+ * The shimmer animation shared by every skeleton of one carousel, so they all shimmer in step.
+ * The brush is returned as State, so only the composables that read its value recompose per frame.
+ */
+@Composable
+private fun rememberShimmerBrush(tokens: CollectionStyle): State<Brush> {
+    val highlightColor = tokens.shimmerHighlightColor
+    val skeletonColor = tokens.shimmerBaseColor
+
+    val transition = rememberInfiniteTransition()
+
+    // Runs from 0 to 1000 over 1000 ms, then restarts at 0. Every new value rebuilds the brush.
+    val shimmerTranslateAnim = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1000f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000)
+        ),
+        label = "SKELETON"
+    )
+
+    // The gradient runs diagonally from the origin to (v, v), so the highlight band stretches down
+    // and to the right as v grows.
+    return remember(highlightColor, skeletonColor, shimmerTranslateAnim) {
+        derivedStateOf {
+            Brush.linearGradient(
+                colors = listOf(
+                    skeletonColor,
+                    highlightColor,
+                    skeletonColor
+                ),
+                start = Offset.Zero,
+                end = Offset(shimmerTranslateAnim.value, shimmerTranslateAnim.value)
+            )
+        }
+    }
+}
+
+/**
  * chunked(columns) splits the URLs into stacks of columns entries, with the last stack holding the
  * remainder: 7 URLs with columns 3 give stacks of 3, 3 and 1. The width goes on each card rather
  * than on the stack. Each card passes its own URL to onItemClick.
+ *
+ * loadingMoreCount skeletons follow the last card while more items load. They fill up the last
+ * stack before starting new ones: 7 URLs with columns 3 and loadingMoreCount 5 give four stacks
+ * of 3, so the new cards appear exactly where their skeletons were.
  */
 @Composable
 fun CollectionCardsCarousel(
@@ -154,6 +174,7 @@
     columns: Int,
     modifier: Modifier,
     headlineData: CollectionHeadlineData?,
+    loadingMoreCount: Int = 0,
     onItemClick: (String) -> Unit,
 ) {
     val tokens = p4_2.collectionStyle(LocalDesignTokens.current)
@@ -165,6 +186,12 @@
     val itemWidth = ItemWidthCalculator.calculateItemWidth(spacing, listItemGap, visibleItemsCount)
 
     val bottomPadding = if (!isTablet) tokens.bottomPadding else tokens.tabletBottomPadding
+
+    // Created only while skeletons are due, so a fully loaded carousel runs no animation.
+    val shimmerBrush = if (loadingMoreCount > 0) rememberShimmerBrush(tokens) else null
+    // A null slot stands for a card that is still loading and is drawn as a skeleton.
+    val slots: List<String?> = items + List(loadingMoreCount.coerceAtLeast(0)) { null }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(tokens.rowSpacing)
@@ -188,16 +215,24 @@
             horizontalArrangement = Arrangement.spacedBy(listItemGap)
         ) {
             // Each lazy item is a vertical stack of up to [columns] cards
-            items(items.chunked(columns)) { group ->
+            items(slots.chunked(columns)) { group ->
                 Column(
                     verticalArrangement = Arrangement.spacedBy(tokens.rowSpacing)
                 ) {
                     group.forEach { imageUrl ->
-                        CollectionCard(
-                            imageUrl = imageUrl,
-                            modifier = Modifier.width(itemWidth),
-                            onClick = { onItemClick(imageUrl) }
-                        )
+                        if (imageUrl != null) {
+                            CollectionCard(
+                                imageUrl = imageUrl,
+                                modifier = Modifier.width(itemWidth),
+                                onClick = { onItemClick(imageUrl) }
+                            )
+                        } else if (shimmerBrush != null) {
+                            CollectionSkeletonItem(
+                                tokens = tokens,
+                                brush = shimmerBrush.value,
+                                modifier = Modifier.width(itemWidth)
+                            )
+                        }
                     }
                 }
             }
@@ -213,7 +248,9 @@
     headlineData: CollectionHeadlineData? = null,
     onItemClick: (String) -> Unit,
     state: CarouselCollectionLoadState = CarouselCollectionLoadState.Loaded,
-    placeholderCount: Int = 12
+    placeholderCount: Int = 12,
+    // Skeletons shown after the last card while more items load. Only the Loaded state uses it.
+    loadingMoreCount: Int = 0
 ) {
 
     // Falls back to placeholderCount only when items is empty. A reload with 5 existing items
@@ -231,6 +268,7 @@
                 columns = columns,
                 modifier = modifier.padding(top = tokens.spacing.medium),
                 headlineData = headlineData,
+                loadingMoreCount = loadingMoreCount,
                 onItemClick = onItemClick
             )
         }
